If someone denies camera or storage access on the quick settings screen and tells the system not to ask again, the photo options stop working. Each later tap just shows the same "can't open camera" or "can't access storage" toast, because the system no longer shows its permission prompt, and nothing points the user to where the permission can still be granted. When access has been denied for good, the screen should offer to open this app's system settings page. If the user grants the permission there and comes back, the camera or gallery they asked for should open without another tap.

Today onRequestPermissionsResult routes two request codes. For REQUEST_CODE_ASK_PERMISSIONS it runs presenter.runCameraIntent() when the first grant result is PERMISSION_GRANTED, and otherwise shows a long toast with R.string.cant_open_camera. For REQUEST_CODE_ASK_PERMISSIONS_EXTERNAL_STORAGE it does the same with runGalleryIntent() and R.string.cant_access_storage. The activity cannot tell a denial the user can still reverse apart from one where they ticked "don't ask again". Both end in the same toast.

That is where the dead end comes from. After a permanent denial the platform answers every later request at once with a denial and shows no dialog. The user taps the camera option and gets a toast, taps again and gets the same toast. The only place the permission can still be granted is the app details page in system settings, and the screen never mentions it. The request itself is probably made by the presenter through the activity, so the activity is the natural place to notice the answer and act on it.

To tell the two cases apart I use ActivityCompat.shouldShowRequestPermissionRationale on the permission that was just refused. After a denial it returns true if the user can still be asked, and false once they chose not to be asked again (or a policy blocks it). I take the permission name from the permissions array the callback already receives, not from a constant of my own. That keeps the activity from guessing which storage permission the presenter requests, and it stays correct if the presenter ever changes it.

So both denial branches now call one private helper, passing the request code, the permissions array and the message resource they used before. If permissions is empty or the rationale check returns true, the helper shows exactly the toast the branch showed before. Only when the rationale check returns false does it show an AlertDialog instead. The dialog uses the same message text, an OK button that opens the app settings page and a Cancel button that just dismisses it. There is no dedicated string for a "go to settings" label, so I use the framework's android.R.string.ok and android.R.string.cancel rather than hard-coding text in a class that otherwise takes all its text from resources. I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener and final parameters, so nothing depends on a lambda or on an appcompat dialog class.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null). I start it with startActivityForResult and a new request code, APP_SETTINGS = 4. That sits next to TAKE_PICTURE = 2 and FROM_LIBRARY = 3 and does not collide with 1234 or 12345. The presenter probably launches only the camera and gallery codes, but that is worth a check. Some heavily customised devices may not resolve that settings action, so the launch is wrapped in a catch of ActivityNotFoundException, which falls back to the original toast.

The settings page never sets a result, so resultCode is always RESULT_CANCELED and cannot be used. When the APP_SETTINGS result arrives, the activity instead checks again with ContextCompat.checkSelfPermission on the permission it sent the user to fix. If it is now granted, the original action resumes: runCameraIntent() for the camera request code, runGalleryIntent() for the storage one. If it is still missing, nothing happens. The user chose not to grant it, and a second toast or dialog right after they leave settings would only nag.

For that, the activity has to remember which permission and which request code sent the user away. I hold them in two fields, pendingPermission and pendingPermissionRequestCode. They are set only after startActivityForResult succeeds, so a failed launch leaves nothing pending. They are cleared as soon as the settings result is handled, whether or not the permission was granted, so a stale value can never trigger a camera launch later.

Those fields have to survive the trip through settings. The system may kill the app process while the user is there, and changing this app's permission on that page is a common reason for it. So I write both values in onSaveInstanceState under two private keys and read them back in onCreate right after super.onCreate. onCreate then goes on as before and builds a fresh presenter in initFragment, which happens before the result is delivered, so presenter is not null when resumeAfterAppSettings runs.

Here is a concrete case. The user has refused the camera twice, the second time with "don't ask again", and taps the photo option. The callback gets requestCode 1234, permissions holding the camera permission, and grantResults {PERMISSION_DENIED}, that is {-1}. Today that shows the cant_open_camera toast, every time. With the change, the rationale check returns false, so a dialog with the same text appears. Pressing OK opens the app details page with pendingPermission set to that permission and pendingPermissionRequestCode 1234. If the user turns the camera on and presses back, onActivityResult gets requestCode 4. The check finds the permission granted and runCameraIntent() starts the camera, then the photo result comes back under TAKE_PICTURE as it always has.

Now a first refusal without "don't ask again" for storage: requestCode 12345 and grantResults {-1}, but the rationale check returns true. The helper shows the cant_access_storage toast and returns, which is exactly today's behaviour. A cancelled request that delivers empty arrays is still treated as a denial, as the existing comment says. With no permission name to inspect, the helper falls back to the toast. The grant path and the default branch that defers to super are unchanged.

I considered two other places for the check. One is onResume, comparing the permission state on every return to the screen. That would fire after unrelated trips away and needs extra bookkeeping to know whether the user ever went to settings. The other is letting the presenter decide before it asks for the permission. But the presenter probably cannot call the rationale check meaningfully before the first request, since the method returns false both before any request and after a permanent denial. Only the denial callback can tell the two apart reliably, and it already lives in this class.

A few edges remain. If the screen is rotated while the dialog is showing, the dialog disappears. That is acceptable, because the next tap shows it again and nothing is pending until settings actually opens. The settings request code only reaches the new case in onActivityResult, so the TAKE_PICTURE and FROM_LIBRARY branches are untouched. The toast texts and their durations stay as they are.

A test should use a fake that reports a denial with the rationale check returning false and confirm a dialog appears instead of a toast. With the rationale check returning true, the toast should appear as before. Sending an APP_SETTINGS result while the stored permission is granted should call runCameraIntent() or runGalleryIntent() according to the stored request code. The same result with the permission still denied should call neither. Finally, recreating the activity between opening settings and the result should keep the pending permission and request code.

@@ -12,13 +12,20 @@
 import am.smarter.smarter3.util.Utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import butterknife.ButterKnife;
 
@@ -29,8 +36,17 @@
 
     private static final int TAKE_PICTURE = 2;
     private static final int FROM_LIBRARY = 3;
+    private static final int APP_SETTINGS = 4;
+
+    private static final String STATE_PENDING_PERMISSION = "pending_permission";
+    private static final String STATE_PENDING_PERMISSION_REQUEST_CODE = "pending_permission_request_code";
 
     QuickSettingsPresenter presenter;
+
+    // The permission that was permanently denied and sent the user to the app settings screen,
+    // together with the request code that asked for it. Both are cleared when the user returns.
+    private String pendingPermission;
+    private int pendingPermissionRequestCode;
 
     @Override
     public int getContentResId() {
@@ -40,6 +56,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingPermission = savedInstanceState.getString(STATE_PENDING_PERMISSION);
+            pendingPermissionRequestCode = savedInstanceState.getInt(STATE_PENDING_PERMISSION_REQUEST_CODE);
+        }
 
         setContentView(R.layout.activity_quick_settings);
 
@@ -85,7 +106,7 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     presenter.runCameraIntent();
                 } else {
-                    Toast.makeText(this, R.string.cant_open_camera, Toast.LENGTH_LONG).show();
+                    onPermissionDenied(requestCode, permissions, R.string.cant_open_camera);
                 }
                 break;
             case REQUEST_CODE_ASK_PERMISSIONS_EXTERNAL_STORAGE:
@@ -93,7 +114,7 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     presenter.runGalleryIntent();
                 } else {
-                    Toast.makeText(this, R.string.cant_access_storage, Toast.LENGTH_LONG).show();
+                    onPermissionDenied(requestCode, permissions, R.string.cant_access_storage);
                 }
                 break;
             default:
@@ -125,6 +146,67 @@
 
                 }
                 break;
+            case APP_SETTINGS:
+                // The settings screen reports no result, so the permission is checked again instead.
+                resumeAfterAppSettings();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PERMISSION, pendingPermission);
+        outState.putInt(STATE_PENDING_PERMISSION_REQUEST_CODE, pendingPermissionRequestCode);
+    }
+
+    private void onPermissionDenied(final int requestCode, String[] permissions, final int messageResId) {
+        // Once the user has chosen not to be asked again, the system no longer shows its dialog
+        // and shouldShowRequestPermissionRationale returns false. The app settings screen is then
+        // the only place left to grant the permission, so it is offered instead of just a toast.
+        if (permissions.length == 0 || ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            Toast.makeText(this, messageResId, Toast.LENGTH_LONG).show();
+            return;
+        }
+        final String permission = permissions[0];
+        new AlertDialog.Builder(this)
+                .setMessage(messageResId)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(requestCode, permission, messageResId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings(int requestCode, String permission, int messageResId) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, APP_SETTINGS);
+            pendingPermission = permission;
+            pendingPermissionRequestCode = requestCode;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, messageResId, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void resumeAfterAppSettings() {
+        String permission = pendingPermission;
+        int requestCode = pendingPermissionRequestCode;
+        pendingPermission = null;
+        pendingPermissionRequestCode = 0;
+
+        if (permission == null
+                || ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (requestCode == REQUEST_CODE_ASK_PERMISSIONS) {
+            presenter.runCameraIntent();
+        } else if (requestCode == REQUEST_CODE_ASK_PERMISSIONS_EXTERNAL_STORAGE) {
+            presenter.runGalleryIntent();
         }
     }
 }
